Each response for a video's comments holds one page and knows nothing of the pages before it. If the list shifts between two loads, a comment can come back on the next page and be shown twice, and whether more remains has to be guessed from a fixed count although the response carries its own page size. A loaded comment list should be able to take in later responses, hold each identified comment once, report which comments are new, and say whether another page is worth requesting. State and message should follow the latest response, and one without data must not lose loaded comments.

Today the outer object is a holder for exactly one response. getData gives back the stored payload, and the payload has page, perpage and a list that getComments hands out as it stands. Nothing relates one payload to another, so anything that concerns the comment list as a whole, rather than one page of it, has to be worked out by whoever holds the objects.

The detail screen does that by hand. It parses every response into a fresh entity, passes the result of getComments straight to its adapter as an increment, and decides whether there is more by comparing the size of that list with a literal 10. The payload already has a perpage field, so the number that should settle the question travels with the answer and goes unused there.

The repeat problem follows from paging by number. Suppose perpage is 10 and the first page brings ids 30 down to 21. If the server lists newest first, which is probable for comments but still has to be checked, and somebody posts 31 before the second load, page 2 now covers 21 down to 12. Under the present lines the second entity's getComments returns all ten, including 21, and the first entity has no way to notice. The reader sees 21 twice.

With appendPage, the first entity takes in the second response. It collects the ids it already holds, finds 21 among them, and returns the nine comments 20 down to 12. Its own list grows from ten to nineteen. That return value matters as much as the merged list, because a list view that adds increments needs precisely the new items and not the whole collection again.

The other question is when to stop. hasMorePages compares the number of comments the furthest page arrived with against perpage. In the example above that number is ten and not nine, because it is taken from the incoming list before repeats are dropped. If I counted only the new ones, a full page with a single repeat would look short and loading would end too early.

A second pair of values shows why the literal is weak. With perpage 20 and a final page of 12 comments, the rule of size at least 10 says there is more, and one pointless request follows. The new method answers false, since 12 is below 20. With perpage 5 and a full page of 5, the literal rule stops the list after one page, while the new method answers true. An exactly full last page still costs one extra request, which returns an empty list and ends it.

I rely on perpage being the size of a full page, which its name suggests and the server should confirm. If it is missing from the response it stays 0, and then any page with at least one comment counts as possibly having a successor and only an empty one ends the list. That errs towards one more request instead of hiding comments, which I prefer. A payload with no list counts as empty too.

I considered putting all this into the adapter or the screen, which is where the page handling sits today. The facts it needs, the ids, perpage and the incoming count, all live in this payload, though, and the logic has no need of any view. Keeping it here means it can be tested with plain objects, and the screen can move over to it separately. Until it does, its behaviour does not change, because the existing setters and getters keep their signatures and still store and return the same fields.

The simplest merge would add to the existing list in place. I avoid that because getComments hands out the very list it stores, and an adapter may well have kept that reference. Growing it in place and then also passing on the returned increment would show every new comment twice, the fault I want to remove. So appendPage builds a new list and puts it in the field, and a list fetched earlier stays as it was. The comment on the field has to say so, since its promise about shared changes now holds only until a page is appended.

A repeated comment is simply skipped, and the object already held stays as it is. Its other fields could be newer in the second response, but replacing the object would leave the screen and this list holding different instances. That is a separate concern and I leave it alone. A comment without an id cannot be recognised, so it is always added; dropping it as a repeat of another comment without an id would lose content. Repeats inside a single incoming page are caught as well, because every accepted id joins the same set.

Responses may also arrive out of order. If page 3 is already in and page 2 is delivered late, its comments are still worth having, but page, perpage and the remembered count should go on describing page 3. The counters therefore move only when the incoming page number is at least the current one. One trap sits here: when the held object came straight from parsing, its count has not been remembered yet, and after the merge the list size would be the sum of both pages. So appendPage fixes the count first, before it swaps the list.

On the outer object, appendPage takes over state and msg from the later response in every case, so a caller can still check the state after joining. If that response has no data, the held payload is untouched and the returned list is empty. If the holder itself has no data yet, it starts an empty payload and appends to that, so the first success after a failure works the same way. It does not judge state values, because what counts as success is the caller's knowledge. The comment on data needs to mention this second way of becoming non-null.

The remembered count is a new field in a class that Gson fills, so it must not become part of the format. Gson skips transient fields by default, both when reading and when writing, which keeps the JSON as it is. It also uses the default constructor, so the starting value of -1 survives parsing and marks that nothing has been appended. setComments puts the count back to -1, because a list set from outside makes the old count meaningless.

Tests should pin down the overlapping page, with nine comments returned, nineteen held and hasMorePages true; a short page giving false; and perpage 0 with both an empty and a non-empty list. They should also cover a late page 2 joined to a short, freshly parsed page 3, where hasMorePages must stay false, and a response without data that leaves the comments in place but updates state and msg. A last one should check that a list fetched through getComments before a merge does not grow.

@@ -3,19 +3,23 @@
  * carries an int state and a message, and its DataEntity carries page and perpage counters plus a
  * list of CommentsEntity, each holding one comment's fields. There are no explicit constructors,
  * so objects are filled field by field through setters, and every getter returns whatever was
- * stored, including null for anything never set.
+ * stored, including null for anything never set. Later pages of the same list can be joined onto
+ * a loaded one with appendPage, so that one object stands for everything loaded so far.
  */
 package com.alveren.core.entity.video;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailCommentEntity {
 
     private int state;
     private String msg;
     /**
-     * Nested payload that stays null until setData is called, so callers reading page or comments
-     * must check it first.
+     * Nested payload that stays null until setData is called or a response with data is appended,
+     * so callers reading page or comments must check it first.
      */
     private DataEntity data;
 
@@ -43,15 +47,38 @@
         return data;
     }
 
+    /**
+     * Joins a later response onto this one. The state and msg always follow the later response,
+     * while the comments held so far are kept even if it carries no data.
+     *
+     * @return the comments that were not held before, in their order, never null
+     */
+    public List<DataEntity.CommentsEntity> appendPage(VideoDetailCommentEntity next) {
+        state = next.state;
+        msg = next.msg;
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataEntity {
 
         private int page;
         private int perpage;
         /**
          * getComments returns this same list reference rather than a copy, so changes made through
-         * it show up here.
+         * it show up here until appendPage puts a new list in its place.
          */
         private List<CommentsEntity> comments;
+        /**
+         * Number of comments the furthest page arrived with, repeats included, or -1 while no page
+         * has been appended. Transient, so that it never becomes part of the JSON.
+         */
+        private transient int lastPageSize = -1;
 
         public void setPage(int page) {
             this.page = page;
@@ -63,6 +90,7 @@
 
         public void setComments(List<CommentsEntity> comments) {
             this.comments = comments;
+            lastPageSize = -1;
         }
 
         public int getPage() {
@@ -75,6 +103,58 @@
 
         public List<CommentsEntity> getComments() {
             return comments;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. A page shorter than perpage is the last
+         * one. If perpage was never set, only an empty page ends the list.
+         */
+        public boolean hasMorePages() {
+            int received = countLastPage();
+            return received > 0 && received >= perpage;
+        }
+
+        private int countLastPage() {
+            if (lastPageSize >= 0) {
+                return lastPageSize;
+            }
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * Adds the comments of another page behind the ones held, leaving out those whose id is
+         * held already. A comment without an id is always added. The counters keep describing the
+         * furthest page, so a page that arrives late does not set them back.
+         *
+         * @return the comments that were not held before, in their order, never null
+         */
+        public List<CommentsEntity> appendPage(DataEntity next) {
+            List<CommentsEntity> merged = new ArrayList<>();
+            Set<String> heldIds = new HashSet<>();
+            if (comments != null) {
+                merged.addAll(comments);
+                for (CommentsEntity comment : comments) {
+                    heldIds.add(comment.id);
+                }
+            }
+            List<CommentsEntity> added = new ArrayList<>();
+            if (next.comments != null) {
+                for (CommentsEntity comment : next.comments) {
+                    if (comment.id == null || heldIds.add(comment.id)) {
+                        added.add(comment);
+                    }
+                }
+            }
+            // Fix the count before the list grows, it may still be read from the list itself.
+            lastPageSize = countLastPage();
+            if (next.page >= page) {
+                page = next.page;
+                perpage = next.perpage;
+                lastPageSize = next.comments == null ? 0 : next.comments.size();
+            }
+            merged.addAll(added);
+            comments = merged;
+            return added;
         }
 
         /**
